The internet-setting branch of ActivityCallback.g repeats the same read-and-check of the activity's catalog four times, each time with a new local variable. It also spells the permission type and key as bare literals at every store call. This makes the branch long and easy to get subtly wrong. The kinds themselves are bare numbers, and callers have to know what 0 and 1 mean.

Restructure this part so catalog access and the permission identity each live in one place, and so the kinds have names. Behaviour must stay exactly as it is: the same store calls, order, stored values, audit texts and exceptions.

Today g switches on kind. Case 0 casts the value to an OutboundNetworkRequest and posts a BackgroundTask to the decor view. The default branch unboxes a Boolean and then talks to the activity's catalog up to four times: once to look up the grant, once to upsert it if it is missing, once to set the enabled flag and once to write the audit entry. Before each of these it reads `this.activity.catalog` into a fresh local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("catalog")` and follows with `throw null`. That is four copies of a five-line block whose only difference is the local's name: store, grantStore, settingStore and auditStore. On top of that, "SETTING" and "internet" appear as literals in findPermissionGrant, upsertPermissionGrant and setPermissionEnabled. "internet" also appears inside the `j0.h_2.k(...)` argument.

The weakness is maintenance, not a wrong result. Anyone touching this branch has to keep four guard blocks and several literal pairs in step. A typo in one of the literals would silently write to a different permission row than the one that was looked up. The noise of the guards also hides the actual sequence, which is lookup, optional create, set, audit and then notify.

I want one private method that reads the catalog and throws for an unset one, and every store call should go through it. One shortcut is tempting: read the catalog once at the top of the branch and reuse that one reference for all four calls. I am not taking it. The existing comment states that catalog is read again before each store call, and the point of this work is to keep behaviour identical. Reading afresh each time means the helper returns whatever the field holds at that moment, just as the current locals do. So the helper stays a plain read-check-return and is called at each use. The first call keeps the store local, because findPermissionGrant is invoked on it. The later three inline the call as the receiver or first argument.

Java evaluates arguments left to right. Passing the helper as the first argument of upsertPermissionGrant and insertAuditLog therefore reads and checks the catalog before the app id, before the `j0.h_2.k` call and before the string concatenations are evaluated. That matches the current order, where the guard block sits just before each call. For setPermissionEnabled the helper is the receiver, so it is evaluated before the arguments as well.

For the permission identity I add two private constants holding exactly "SETTING" and "internet". Their values do not change, so the rows the store reads and writes are the same as before, and nothing stored or saved elsewhere is affected. The `j0.h_2.k` call receives the same string it receives now. The audit action strings "APP_INTERNET_ENABLED" and "APP_INTERNET_DISABLED" and both human-readable descriptions stay as they are. They are audit output, not permission identity.

The kinds get public constants, KIND_OUTBOUND_REQUEST = 0 and KIND_INTERNET_SETTING = 1, and case 0 is written with the named constant. The branch itself stays a `default`. Today every kind other than 0 takes the Boolean path, and I do not want to turn some other value into an exception or a silent no-op. MainActivity builds the share callback with the literal 1. That keeps compiling, still equals the new constant and still lands in the default branch, so nothing about that caller changes. The field documentation for kind is updated to refer to the constants while still stating that a mismatched argument fails its cast with ClassCastException, which remains true since the casts are untouched.

Edge cases stay where they were. Suppose kind is 1, the value is Boolean.TRUE and catalog is set, with no grant yet. Today the branch calls findPermissionGrant(appId, "SETTING", "internet") and gets null. It then calls upsertPermissionGrant with "SETTING", "internet", `j0.h_2.k("internet")` and the description, then setPermissionEnabled(appId, "SETTING", "internet", true). Next comes insertAuditLog with action "APP_INTERNET_ENABLED" and the "diaktifkan" text, and finally AvatarState.incrementRetryCount. With the new structure those same five calls happen with the same arguments in the same order. If the grant already exists, the upsert is skipped in both versions.

Now suppose the value is Boolean.FALSE and catalog is still unset. Today the first guard throws UninitializedPropertyAccessException before findPermissionGrant, so nothing is written and incrementRetryCount is never reached. With the helper, the first call throws the same exception at the same point, with the same "catalog" name and the same outcome. A null value still fails at unboxing, before any catalog access, just as now.

The outbound path is untouched apart from its case label. The cast, the read of MainActivity.INITIAL_COUNT, the checkNotNullParameter with "outbound" and the post of a BackgroundTask all stay. The comment about catalog reads is rewritten so it says what now happens: catalog is read again before each store call, and an unset catalog throws at the first read before anything is written. The helper gets a short doc comment saying the same.

A test should pin down the call sequence against a recording store for both boolean values, with and without an existing grant. It should cover the exact "SETTING"/"internet" arguments, the two audit action strings and that incrementRetryCount runs only after the audit entry. It should also show that an unset catalog throws UninitializedPropertyAccessException with no store call and no retry-count increment. For kind 0, it should check that a BackgroundTask is posted and that the method still returns Unit.INSTANCE.

@@ -19,9 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityCallback implements x3.e_2, functions.Action2 {
+	/** Kind whose argument is an OutboundNetworkRequest to queue on the decor view. */
+	public static final int KIND_OUTBOUND_REQUEST = 0;
+	/** Kind whose argument is the Boolean internet setting of appEntry. */
+	public static final int KIND_INTERNET_SETTING = 1;
+
+	private static final String PERMISSION_TYPE = "SETTING";
+	private static final String PERMISSION_KEY = "internet";
+
 	/**
-	 * kind picks the branch of g: 0 expects an OutboundNetworkRequest and any other value a
-	 * Boolean, so a mismatched argument fails the cast with ClassCastException.
+	 * kind picks the branch of g: KIND_OUTBOUND_REQUEST expects an OutboundNetworkRequest and any
+	 * other value, KIND_INTERNET_SETTING included, a Boolean, so a mismatched argument fails the
+	 * cast with ClassCastException.
 	 */
 	public final int kind;
 	public final MainActivity activity;
@@ -36,7 +45,7 @@
 	@Override
 	public final Object g(Object value) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_OUTBOUND_REQUEST: {
 				OutboundNetworkRequest outboundRequest = (OutboundNetworkRequest) value;
 				int initialCount = MainActivity.INITIAL_COUNT;
 				Intrinsics.checkNotNullParameter(outboundRequest, "outbound");
@@ -48,39 +57,20 @@
 			}
 			default: {
 				boolean enabled = ((Boolean) value).booleanValue();
-				MiniAppStore store = this.activity.catalog;
-				// catalog is read again before each store call, and an unset catalog throws here
-				// before anything is written.
-				if (store == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("catalog");
-					throw null;
-				}
+				// catalog is read again before each store call, and an unset catalog throws at the
+				// first read before anything is written.
+				MiniAppStore store = requireCatalog();
 				MiniAppRecord miniAppRecord = this.appEntry;
 				String appId = miniAppRecord.appId;
 				// Create the internet permission entry on first use
-				if (store.findPermissionGrant(appId, "SETTING", "internet") == null) {
-					MiniAppStore grantStore = this.activity.catalog;
-					if (grantStore == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("catalog");
-						throw null;
-					}
-					MiniAppStore.upsertPermissionGrant(grantStore, miniAppRecord.appId, "SETTING", "internet",
-							j0.h_2.k("internet"), "Kontrol akses internet per aplikasi");
+				if (store.findPermissionGrant(appId, PERMISSION_TYPE, PERMISSION_KEY) == null) {
+					MiniAppStore.upsertPermissionGrant(requireCatalog(), miniAppRecord.appId, PERMISSION_TYPE,
+							PERMISSION_KEY, j0.h_2.k(PERMISSION_KEY), "Kontrol akses internet per aplikasi");
 				}
-				MiniAppStore settingStore = this.activity.catalog;
-				if (settingStore == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("catalog");
-					throw null;
-				}
-				settingStore.setPermissionEnabled(appId, "SETTING", "internet", enabled);
-				MiniAppStore auditStore = this.activity.catalog;
-				if (auditStore == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("catalog");
-					throw null;
-				}
+				requireCatalog().setPermissionEnabled(appId, PERMISSION_TYPE, PERMISSION_KEY, enabled);
 				// Worked case: enabled true logs the action APP_INTERNET_ENABLED and false logs
 				// APP_INTERNET_DISABLED, both under the same appId.
-				MiniAppStore.insertAuditLog(auditStore, "APP_INTERNET_".concat(enabled ? "ENABLED" : "DISABLED"), appId,
+				MiniAppStore.insertAuditLog(requireCatalog(), "APP_INTERNET_".concat(enabled ? "ENABLED" : "DISABLED"), appId,
 						"Akses internet app " + (enabled ? "diaktifkan" : "dinonaktifkan") + " pengguna");
 				// Permission views are told only after the setting and the audit entry have been
 				// written.
@@ -90,4 +80,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the activity's catalog afresh on every call and throws before returning an unset one,
+	 * so no store call ever runs against a missing catalog.
+	 */
+	private MiniAppStore requireCatalog() {
+		MiniAppStore store = this.activity.catalog;
+		if (store == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("catalog");
+			throw null;
+		}
+		return store;
+	}
 }
